When the network-devices or security-check shortcut cannot open its own screen, the router quietly opens the plain main screen. Analytics cannot tell why this happened. For network devices, a missing Bluetooth adapter, Bluetooth switched off and unusable location all look the same. For the security check, the fallback is not recorded at all; only the click is. We want every fallback to send an event that says which condition failed, so we can see how often each cause blocks users. The existing click events, the screens that open and the finishing of the activity should stay exactly as they are.

The router has four open methods. Two of them test a condition before launching the main activity with a specific signal source. `openNetworkDevices` asks `isBluetoothReady`, and `openSecurityCheck` asks `canRunEvaluation`. When the test fails, both call `openMainScreen`, which starts the main activity without a source, and then they finish the hosting activity. The analytics side is thin. `openNetworkDevices` reports `event_network_devices_click` only on the fallback path. `openSecurityCheck` reports `event_security_check_click` before it branches, so that event says nothing about which branch ran.

The cause of the blind spot is in `isBluetoothReady`. It has three separate ways to return false: the default adapter is null, the adapter is not enabled, or `LocationPermissionHelper.INSTANCE.isLocationUsable` returns false. All three collapse into one boolean before the caller sees them. `canRunEvaluation` has only one condition, `NetworkStatus.INSTANCE.isWifiConnected`, but its failure is never reported as such. Once control reaches `openMainScreen`, the reason is gone.

My plan is to move the decision into methods that return a reason instead of a boolean. `bluetoothUnavailableReason` returns null when Bluetooth is ready. Otherwise it returns one of three short strings: no adapter, adapter off, or location unusable. It checks these in the same order as today, so the location helper is still consulted only when an adapter exists and is enabled. `evaluationUnavailableReason` does the same for the Wi-Fi check. `isBluetoothReady` and `canRunEvaluation` stay public with their current signatures. Each now compares the reason with null, so anything that uses them as booleans behaves exactly as before.

I considered keeping the boolean methods and adding separate reason probes beside them. The routes would then evaluate each condition twice. Bluetooth and Wi-Fi state could also change between the two calls, and the reported reason might then disagree with the branch actually taken. Deriving the boolean from the reason, and having the open methods take the reason once and branch on it, keeps the decision and the report consistent.

The reason values become public string constants on the router. A test can then compare against them, and a later caller can branch on them without retyping literals. They are plain lower-case identifiers in the same style as the event names already in the file.

For reporting I add a second helper next to `reportEvent`. That helper calls `AnalyticsTracker.trackEvent` with the event name, the key `reason` and the reason value. `reportEvent` already calls this tracker with three strings: a name, a key and a value. The new call uses the same shape with a different key. I considered folding the reason into the event name, so that the location parameter could stay, but that would scatter one concept across several event names. A single fallback event per route with a reason parameter is easier to aggregate. The fallback events are new names, `event_network_devices_fallback` and `event_security_check_fallback`. No existing event changes its name or parameters, so dashboards built on the click events keep working.

The order of events in `openNetworkDevices` matters. Today the fallback branch reports the click and then opens the main screen. I keep the click first, then send the fallback event, then call `openMainScreen`. The ready branch still launches with `SignalSource.CAMERA` and reports nothing. The `activity.finish()` after the branch is untouched, and I adjust the comment above the branch to mention the extra event. In `openSecurityCheck`, the click is still reported before the check. The fallback event goes into the else branch only, just before `openMainScreen`, and the Wi-Fi-connected branch still launches with `SignalSource.EVALUATION`.

Take a concrete case. A phone has a Bluetooth adapter that is switched off, and the user taps network devices. Under the present lines, `isBluetoothReady` returns false at the `isEnabled` check, `event_network_devices_click` is sent, the main screen opens and the activity finishes. Under the new lines, `bluetoothUnavailableReason` returns `bluetooth_off` and the same click event is sent. Then `event_network_devices_fallback` is sent with reason `bluetooth_off`, and the same main screen opens and the activity finishes. If Bluetooth is on and location is usable, both versions launch with `CAMERA` and send nothing.

A second case: the user taps security check without Wi-Fi. Today that sends `event_security_check_click`, opens the main screen and finishes. Afterwards it sends the same click, then `event_security_check_fallback` with reason `wifi_disconnected`, and the screens are identical. With Wi-Fi connected, both versions send only the click and launch with `EVALUATION`.

There are a few edge cases. On a device with no Bluetooth hardware, `getDefaultAdapter` returns null and the reason is no adapter; the location helper is never called, as today. When the activity is null, every open method still returns before any check or event, because that guard stays at the top. `openSpeedTest` has no precondition, so nothing changes there. The class comment at the top says analytics events carry fixed location and lock_screen parameters. That is no longer true of every event, so I amend it to say that fallback events carry a reason instead.

Both god fragments construct the router with `this` and call only the three open methods. None of those signatures change, so both fragments compile unchanged and see the same navigation. The only difference they might notice is the extra analytics event on fallback paths.

Tests should pin the mapping from each failing condition to its reason constant, including the order: a disabled adapter must report adapter off even when location would also fail. They should check that `isBluetoothReady` and `canRunEvaluation` agree with a null reason, and that fallback routes send the click (where it exists) before the fallback event. The ready paths should send no fallback event. Those tests probably need the tracker and the static adapter lookup replaced by fakes, and that still has to be checked against how the project's existing tests mock them.

@@ -2,8 +2,9 @@
  * Turns actions on the hosting fragment into launches of the main activity with a given signal
  * source. Each open method returns early when the fragment has no activity. The network-devices
  * and security-check routes first test a condition and fall back to the plain main screen when it
- * fails; three of the open methods then finish the activity. Analytics events are sent with fixed
- * location and lock_screen parameters.
+ * fails; three of the open methods then finish the activity. Click events are sent with fixed
+ * location and lock_screen parameters; when a route falls back, a second event carries the reason
+ * for the fallback as its parameter instead.
  */
 package fragment.nav;
 
@@ -27,6 +28,15 @@
 public final class FragmentRouter {
     public final FreBaseGodFragment<?, ?> fragment;
 
+    /** Reason reported when the device has no default Bluetooth adapter. */
+    public static final String FALLBACK_NO_ADAPTER = "no_adapter";
+    /** Reason reported when the Bluetooth adapter exists but is switched off. */
+    public static final String FALLBACK_BLUETOOTH_OFF = "bluetooth_off";
+    /** Reason reported when Bluetooth is on but the location-usability check fails. */
+    public static final String FALLBACK_LOCATION_UNUSABLE = "location_unusable";
+    /** Reason reported when the security check cannot run because Wi-Fi is not connected. */
+    public static final String FALLBACK_WIFI_DISCONNECTED = "wifi_disconnected";
+
     public FragmentRouter(FreBaseGodFragment<?, ?> freBaseGodFragment) {
         Intrinsics.checkNotNullParameter(freBaseGodFragment, "fragment");
         this.fragment = freBaseGodFragment;
@@ -37,17 +47,39 @@
      * location-usability check decides.
      */
     public final boolean isBluetoothReady(Context context) {
+        return bluetoothUnavailableReason(context) == null;
+    }
+
+    /**
+     * Returns null when Bluetooth is ready, otherwise the first failing condition: no default
+     * adapter, adapter switched off, or location not usable, checked in that order.
+     */
+    public final String bluetoothUnavailableReason(Context context) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
-            return false;
+            return FALLBACK_NO_ADAPTER;
         }
         if (!adapter.isEnabled()) {
-            return false;
+            return FALLBACK_BLUETOOTH_OFF;
         }
-        return LocationPermissionHelper.INSTANCE.isLocationUsable(context);
+        if (!LocationPermissionHelper.INSTANCE.isLocationUsable(context)) {
+            return FALLBACK_LOCATION_UNUSABLE;
+        }
+        return null;
     }
+
     public final boolean canRunEvaluation(Context context) {
-        return NetworkStatus.INSTANCE.isWifiConnected(context);
+        return evaluationUnavailableReason(context) == null;
+    }
+
+    /**
+     * Returns null when the security check can run, otherwise the reason it cannot.
+     */
+    public final String evaluationUnavailableReason(Context context) {
+        if (!NetworkStatus.INSTANCE.isWifiConnected(context)) {
+            return FALLBACK_WIFI_DISCONNECTED;
+        }
+        return null;
     }
 
     public final void openNetworkDevices() {
@@ -56,11 +88,13 @@
             return;
         }
         // When Bluetooth is ready, the main activity opens with the CAMERA source and no event is
-        // reported. Only the fallback path reports the click.
-        if (isBluetoothReady(activity)) {
+        // reported. Only the fallback path reports the click, followed by the reason it fell back.
+        String reason = bluetoothUnavailableReason(activity);
+        if (reason == null) {
             FreMainActivity.Companion.launch(activity, SignalSource.CAMERA);
         } else {
             reportEvent("event_network_devices_click");
+            reportFallback("event_network_devices_fallback", reason);
             openMainScreen();
         }
         // Runs after either branch; openMainScreen itself does not finish the activity.
@@ -74,9 +108,11 @@
         }
         // Reported before the Wi-Fi check, so the event is sent whichever screen opens.
         reportEvent("event_security_check_click");
-        if (canRunEvaluation(activity)) {
+        String reason = evaluationUnavailableReason(activity);
+        if (reason == null) {
             FreMainActivity.Companion.launch(activity, SignalSource.EVALUATION);
         } else {
+            reportFallback("event_security_check_fallback", reason);
             openMainScreen();
         }
         activity.finish();
@@ -106,4 +142,12 @@
     public final void reportEvent(String eventName) {
         AnalyticsTracker.trackEvent(eventName, "location", "lock_screen");
     }
+
+    /**
+     * Reports why a route fell back to the plain main screen. The reason, one of the FALLBACK_
+     * constants, is sent in place of the location parameter.
+     */
+    public final void reportFallback(String eventName, String reason) {
+        AnalyticsTracker.trackEvent(eventName, "reason", reason);
+    }
 }
